On the universal client, the allowed document lists are right when the enrolment's reference model is first built but can go wrong when they are reloaded after an age group or NRI change. The reload is called without a relationship type, so relationship proofs lose the resident's head-of-family relation. Whether this is a document based child enrolment is also never reconsidered, so a corrected age can still get child document choices. A reload should follow the enrolment as it stands at that moment. Other clients must keep exactly the lists they get today, on first load and on reload.

The constructor currently does two jobs at once. It picks the age group and NRI flag for the first load, and for the universal client it also sets isDocBasedChildEnrollment and fetches the relation from getDemographics().getHofRelationType(). Both of those last two answers depend on the state of the enrolment, yet they are only asked for at construction. loadDocumentsList, which every later reload goes through, simply stores whatever type it is handed and never touches the child flag.

That matters because reloads do happen. References compares the age group and NRI flag with the ones held here, and when either differs it calls loadDocumentsList with the new values and a null type. For the universal client this means the first load passes the real relation and the next one silently replaces it with null, which then goes straight into getRelationProofs. Nothing on that path signals that the relation was dropped.

The child flag fails in the opposite direction: instead of being lost it is kept too long. getIdentityProofs receives the age group from the current call but the flag from construction. If the operator corrects a date of birth so that the resident moves from child to adult, the two arguments contradict each other, and the service is asked for adult proofs under document based child rules.

Take a universal client enrolment for a resident aged three, not a head-of-family enrolment, with some relation R recorded. At construction the flag is true, assuming isChildEnrollment answers true for that age, and the type is R. The age is then corrected to thirty and References calls loadDocumentsList(ABOVE18, false, null). Today relationshipType becomes null and isDocBasedChildEnrollment stays true. With the change, the type is read again from the enrolment, giving R if it is still recorded, and the flag becomes false provided the child and minor checks now answer false.

The natural home for both decisions is loadDocumentsList itself, since the first load and every reload pass through it. There I set relationshipType and isDocBasedChildEnrollment before any section is rebuilt, next to the age group and NRI flag. The ordering is essential: the identity and relationship sections read these values from fields, so resolving them after the rebuild would leave the lists one load behind.

I consider having the caller pass the relation instead of null, and reject it. It would fix only one of the two stale values, because the child flag is private to this class, and it would leave the meaning of null as a trap for the next caller. Keeping the signature and giving null a defined meaning on the universal client repairs the existing call as it stands.

A type that is passed explicitly still wins. The enrolment's relation is consulted only when the argument is null and the client is universal, so a caller with a definite relation in mind is never overruled. If the enrolment itself holds no relation, getHofRelationType presumably returns null and the service gets null just as it would on a first load today, so I see no need for a special case.

Other clients need care, because they must not change. For them every constructor branch passes null, and that null has to keep reaching the relationship lookup on the first load and on reloads alike. The type is therefore returned untouched when isUniversalClient is false, and the child flag is plainly false, which is what it is now since nothing outside the universal branch ever sets it.

Once the relation and the flag move out, the constructor has only two things left to choose, and its chain of branches becomes mostly repetition: six calls that differ in an age group and an NRI flag. I collapse it into a single load whose two starting values come from small private methods. Leaving the chain in place would work, but each branch would go on spelling out a null that the load now interprets, which invites someone to think the relation is still decided there.

That collapse has to preserve the age rules exactly. For other clients, a resident who is not foreign is loaded as ABOVE18 whatever their age, because the under-18 branch and the final branch make the same call. A foreign resident aged 4 gets BELOW5, 5 and 17 both get BETWEEN5TO18, and 18 gets ABOVE18. The new form checks for not foreign or at least 18 first, then splits the remainder at under 5, which gives those same four results.

The NRI flag follows the same split. Today the universal client always passes isNRIEnrolment(), other clients pass it for residents who are not foreign, and foreign residents on those clients get false. Expressed as one condition, the flag is the enrolment's own answer when the client is universal or the resident is not foreign, and false otherwise. A twelve-year-old Indian NRI on another client therefore still loads as ABOVE18 with true, and a foreign twelve-year-old as BETWEEN5TO18 with false.

I use the stored isUniversalClient in all of these decisions and do not ask the enrolment again. The document service is chosen from that same value at construction, so an instance that took the online service also applies the universal rules for its whole life. Mixing a fresh answer about the client type with a service chosen earlier would create exactly the kind of disagreement this work is meant to remove.

One limit remains. A reload still only happens when someone calls for it, and References asks for it on an age group or NRI difference. If only the relation changes, the lists stay as they are until the next reload. Widening that trigger belongs in the caller, and whether the enrolment is already updated by the time the caller reloads is worth checking there; probably it is, since the new age group it passes has to come from somewhere.

A test should pin the universal reload first: build with a child and a relation, change the enrolment to an adult, reload with a null type, and verify that getIdentityProofs receives false and getRelationProofs receives the current relation. A second case should pass an explicit type and see it arrive unchanged. For other clients, the ages 4, 5, 17 and 18 for a foreign resident and one minor Indian resident should fix the first load, and a reload with null should still hand null to the relationship lookup and false as the child flag.

@@ -44,7 +44,7 @@
     private boolean isNRI;
     /* relationship type */
     private RelationshipType relationshipType;
-    /* whether Document based child enrollment or not */
+    /* whether the most recent load was for a Document based child enrollment or not */
     private boolean isDocBasedChildEnrollment;
     /* foreign resident type */
     private String foreignType;
@@ -72,45 +72,36 @@
             this.documentService = this.enrollmentService.getDocumentService();
         }
 
-        // Only the universal client sets the child-document flag and passes the HOF relation type,
-        // so other clients build relationship proofs with a null type. The flag must be set before
-        // loadDocumentsList, because the identity and address lookups read it. For other clients,
-        // only foreign residents get an age-specific group: under 5 gives BELOW5, 5 to 17 gives
-        // BETWEEN5TO18, and both are always loaded with isNRI false. Every non-foreign resident is
-        // loaded as ABOVE18 with the enrolment's NRI flag.
-        if (isUniversalClient) {
-            //Check whether document based child enrollment
-            this.isDocBasedChildEnrollment = (this.enrollmentService.isChildEnrollment() || this.enrollmentService
-                    .isMinorEnrollment()) && !this.enrollmentService.isHofEnrollment();
-
-            this.loadDocumentsList(this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAgeGroup(),
-                    this.enrollmentService.isNRIEnrolment(), this.enrollmentService.getDemographics().getHofRelationType());
-        } else if (this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() < 18
-                && !this.enrollmentService.isForeignResident()) {
-            /* Indian Resident below 18 years */
-
-            /* Sets age group to above 18 years */
-            this.loadDocumentsList(AgeGroup.ABOVE18, this.enrollmentService.isNRIEnrolment(), null);
-        } else if (this.enrollmentService.isForeignResident()) {
-            /* Foreign Resident */
-
-            if (this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() < 18
-                    && this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() >= 5) {
-                /* Foreign Resident below 18 years and above 5 years */
-                this.loadDocumentsList(AgeGroup.BETWEEN5TO18, false, null);
-            } else if (this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() < 5) {
-                /* Foreign Resident below 5 years */
-                this.loadDocumentsList(AgeGroup.BELOW5, false, null);
-            } else {
-                /* Foreign Resident above 18 years */
-                this.loadDocumentsList(AgeGroup.ABOVE18, false, null);
-            }
-        } else {
-            /* Indian Resident above 18 years */
-
-            /* Sets age group to above 18 years */
-            this.loadDocumentsList(AgeGroup.ABOVE18, this.enrollmentService.isNRIEnrolment(), null);
-        }
+        // Only the starting age group and NRI flag are chosen here. loadDocumentsList works out the
+        // relationship type and the child-document flag itself, so the first load and every reload
+        // follow the same rules.
+        this.loadDocumentsList(this.initialAgeGroup(), this.initialNRI(), null);
+    }
+
+    /**
+     * Returns the age group for the first load. Clients other than the universal
+     * client load every Indian resident as above 18 years, and only foreign
+     * residents by their age.
+     */
+    private AgeGroup initialAgeGroup() {
+        if (this.isUniversalClient) {
+            return this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAgeGroup();
+        }
+        if (!this.enrollmentService.isForeignResident()
+                || this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() >= 18) {
+            return AgeGroup.ABOVE18;
+        }
+        return this.enrollmentService.getDemoPersonalDetails().getAgeDob().getAge() < 5 ? AgeGroup.BELOW5
+                : AgeGroup.BETWEEN5TO18;
+    }
+
+    /**
+     * Returns the NRI flag for the first load. Clients other than the universal
+     * client never load a foreign resident as NRI.
+     */
+    private boolean initialNRI() {
+        return (this.isUniversalClient || !this.enrollmentService.isForeignResident())
+                && this.enrollmentService.isNRIEnrolment();
     }
 
     /**
@@ -241,15 +232,19 @@
     }
 
     /**
-     * Stores the age group, NRI flag and relationship type and reloads all
-     * document lists.
+     * Stores the age group and NRI flag, works out the relationship type and the
+     * child-document flag for the current enrolment and reloads all document
+     * lists. On the universal client a null type stands for the relation held in
+     * the enrolment; other clients use the type exactly as passed.
      */
     void loadDocumentsList(final AgeGroup ageGroup, final boolean isNRI, final RelationshipType type) {
         // These fields are stored before the sections are rebuilt, because most init methods read
-        // this.isNRI and this.relationshipType rather than parameters.
+        // them rather than parameters. The last two are worked out on every call, so a reload does
+        // not keep the answers from construction.
         this.ageGroup = ageGroup;
         this.isNRI = isNRI;
-        this.relationshipType = type;
+        this.relationshipType = this.resolveRelationshipType(type);
+        this.isDocBasedChildEnrollment = this.resolveDocBasedChildEnrollment();
 
         // The mode is worked out once, so every section on this reload uses the same mode.
         final ModeType mode = this.getModeType();
@@ -306,7 +301,7 @@
         this.poiDocuments = new ArrayList<ProofDocument>();
         this.poiDocuments.add(0, this.documentService.getDefaultSelect());
         // This is the only section that uses the isNRI parameter. After loadDocumentsList it
-        // equals this.isNRI.
+        // equals this.isNRI. The child-document flag is the one worked out for this load.
         this.poiDocuments.addAll(this.documentService.getIdentityProofs(mode, ageGroup, isNRI,
                 this.isDocBasedChildEnrollment, this.foreignType));
         this.fireChangeEvent(this);
@@ -416,6 +411,8 @@
 
         this.porDocuments = new ArrayList<ProofDocument>();
         this.porDocuments.add(0, this.documentService.getDefaultSelect());
+        // relationshipType is already resolved for this load. It stays null for other clients
+        // unless the caller of loadDocumentsList passed a type.
         this.porDocuments.addAll(this.documentService.getRelationProofs(mode, ageGroup, this.relationshipType,
                 this.isNRI, this.foreignType));
 
@@ -467,4 +464,32 @@
         return this.enrollmentService.isUpdateEnrollment() ? ModeType.UPDATE : ModeType.NEW;
     }
 
+    /**
+     * Determines the relationship type to load relationship proofs for.
+     * 
+     * @param type
+     * @return the given type, or the enrolment's HOF relation if none is given.
+     */
+    private RelationshipType resolveRelationshipType(final RelationshipType type) {
+
+        /* The enrolment's own relation is only used for the universal client */
+        if (type == null && this.isUniversalClient) {
+            return this.enrollmentService.getDemographics().getHofRelationType();
+        }
+        return type;
+    }
+
+    /**
+     * Determines whether this is a document based child enrollment.
+     * 
+     * @return true for a child or minor that is not enrolled through the HOF.
+     */
+    private boolean resolveDocBasedChildEnrollment() {
+
+        /* Document based child enrollment only applies to the universal client */
+        return this.isUniversalClient
+                && (this.enrollmentService.isChildEnrollment() || this.enrollmentService.isMinorEnrollment())
+                && !this.enrollmentService.isHofEnrollment();
+    }
+
 }
